The Rhabdos category is the only one that builds its icon stack and its workstation stack separately. The two stacks can drift apart if one is edited without the other. It should follow the other categories, where one stack serves as both.

Every other category here uses a single EmiStack constant twice: once when the EmiRecipeCategory is built, and again in register when the workstation is added. INFUSION_TABLE_STACK, ATHANOR_STACK, CAULDRON_STACK and ANVIL_STACK all follow this pattern. The Rhabdos category does not. RHABDOS_CATEGORY is built inline with EmiStack.of(ModItems.RHABDOS). Its doc comment says so openly: a second stack of the same item is built for the workstation in register. Later, addWorkstation(RHABDOS_CATEGORY, EmiStack.of(ModItems.RHABDOS)) builds that second stack. The item is written in two places. If someone changes it in one, for example to show a different variant, the icon and the workstation would quietly disagree, and no other category allows that.

The fix is to add a public static RHABDOS_STACK beside RHABDOS_ID, built from ModItems.RHABDOS. The category and the workstation both take it. I considered only deleting the inline construction and reading the icon back from the category, but a named constant matches the file's existing convention. It also gives RhabdosEmiRecipe a stack to reference later if it wants one. The doc comment must be rewritten, because its claim about a second stack becomes false. I'll phrase it the way the infusion and anvil constants describe theirs. The comment above addWorkstation still holds, since the Rhabdos is still the workstation.

Behaviour stays the same. Today the icon is EmiStack.of(ModItems.RHABDOS) and the workstation is a separate EmiStack.of(ModItems.RHABDOS). Afterwards both are the same EmiStack.of(ModItems.RHABDOS) instance. Sharing one stack between icon and workstation is already done for the infusion table, Athanor, cauldron and anvil, so it is safe here. Looking up uses of the Rhabdos should still list the category, with both transformation recipes under it.

Callers are unaffected. RhabdosEmiRecipe reads only RHABDOS_CATEGORY, and its name and type are unchanged. The only visible addition is the new public constant. A check worth making is that the category icon and the workstation entry are equal stacks of the Rhabdos item.

@@ -75,11 +75,11 @@
     public static final ResourceLocation RHABDOS_ID =
         ResourceLocation.fromNamespaceAndPath("melvinia", "rhabdos_transform");
     /**
-     * The icon stack is built here, and a second stack of the same item is built for the
-     * workstation in register.
-     */
+     * This stack serves as both the Rhabdos category's icon and its workstation.
+     */
+    public static final EmiStack RHABDOS_STACK = EmiStack.of(ModItems.RHABDOS);
     public static final EmiRecipeCategory RHABDOS_CATEGORY =
-        new EmiRecipeCategory(RHABDOS_ID, EmiStack.of(ModItems.RHABDOS));
+        new EmiRecipeCategory(RHABDOS_ID, RHABDOS_STACK);
 
     // Arcane cauldron category.
     public static final ResourceLocation CAULDRON_ID =
@@ -180,7 +180,7 @@
         registry.addCategory(RHABDOS_CATEGORY);
         // The Rhabdos becomes the workstation, so looking up its uses lists both transformations
         // registered below.
-        registry.addWorkstation(RHABDOS_CATEGORY, EmiStack.of(ModItems.RHABDOS));
+        registry.addWorkstation(RHABDOS_CATEGORY, RHABDOS_STACK);
 
         // The blank Warp Gem is explained on an info entry.
         registry.addRecipe(new dev.emi.emi.api.recipe.EmiInfoRecipe(
